Restoring an app onto a full page always jumps the pager to the next page, so the user is pulled away from the page they are working on. Callers should be able to restore an app while staying on the current page. They also need to learn whether the page overflowed, so they can react themselves. The existing behaviour must remain the default.

restoreItem inserts the app into CarActivity.pagerApps just before its last element, removes it from otherApps and tells the app manager to move it. It then inserts a copy into this page's adapter at the position of the current last tile. When the page already holds six items (size + 1 == 6), the last tile is removed from this page's adapter. The method then unconditionally calls switchPage(pageIndex + 1) before inserting the new tile. The method returns nothing, so the caller has no way to tell whether that overflow happened.

The forced page switch fits a flow where the user should follow the tile that was bumped off. It is wrong for any caller that restores apps in bulk or in the background, such as while rebuilding pages. For those callers, jumping the pager is a visible side effect they cannot suppress. The overflow fact is also useful in its own right. It tells the caller that this page's last tile now belongs on the next page, which a caller that stays put may want to scroll to or highlight.

I could drop the switchPage call and leave paging entirely to callers. That would silently change what every existing call does. Instead I keep restoreItem(AppItem) with its current signature and behaviour, and make it delegate to a new restoreItem(AppItem, boolean followOverflow) with true. The two-argument form does all the work. It computes the overflow condition once into a local, guards the switchPage call with the flag, and returns the local. Everything else stays in the same order: the global list update, otherApps removal, movePage, removal of the last tile and the insert at size. With followOverflow set to true the result matches today's. The inline comment claiming the pager always moves to the next page becomes conditional, and the method comment now states what the default form does on overflow.

Two examples. With four tiles on the page, size is 3, so the overflow test is false. The app lands at position 3, the old last tile moves to 4, no page switch happens for either flag value, and the new method returns false. With six tiles, size is 5. Today tile 5 is removed, the pager switches to pageIndex + 1 and the app is inserted at 5. Under the new code, passing true does exactly that and returns true. Passing false removes tile 5 and inserts the app at 5 while the pager stays on pageIndex, and the method still returns true.

The condition itself is unchanged, so a page with more than six tiles still never counts as overflowing, as today. A test should pin down that the one-argument call still switches pages on a full page. It should also check that the two-argument call with false leaves the page index alone but keeps six tiles on the page, and that the return value is true only when the page started with six tiles.

@@ -184,8 +184,18 @@
 
     /**
      * Puts an app back on this page and in the global list, the reverse of RemoveClickListener.
+     * When this page is already full, the pager moves on to the next page.
      */
     public void restoreItem(AppItem application) {
+        restoreItem(application, true);
+    }
+
+    /**
+     * Same as restoreItem(AppItem), but followOverflow decides whether the pager moves to the next
+     * page when this page is already full. Returns true if the page was full and its last tile was
+     * dropped from this page, so a caller that stays on this page can still react to it.
+     */
+    public boolean restoreItem(AppItem application, boolean followOverflow) {
         // Index of the current last item; the new app is inserted there, ahead of it. Example:
         // with 4 items, size is 3, so the app lands at 3 and the old last item moves to 4.
         int size = adapter.getItemCount() - 1;
@@ -195,15 +205,19 @@
         CarActivity.otherApps.remove(application);
         ((CarActivity) getActivity()).getAppManager().movePage(application.getName(), true);
         // a page holds six items; a full page pushes its last one to the next page
-        if (size + 1 == 6) {
-            // With 6 items, size is 5: item 5 is dropped and the pager moves to the next page,
-            // then the insert at 5 keeps this page at six.
+        boolean overflowed = size + 1 == 6;
+        if (overflowed) {
+            // With 6 items, size is 5: item 5 is dropped and, if followOverflow is set, the pager
+            // moves to the next page; then the insert at 5 keeps this page at six.
             adapter.getItems().remove(size);
             adapter.notifyItemRemoved(size);
-            ((CarActivity) getActivity()).switchPage(pageIndex + 1);
+            if (followOverflow) {
+                ((CarActivity) getActivity()).switchPage(pageIndex + 1);
+            }
         }
         adapter.getItems().add(size, new AppItem(application));
         adapter.notifyItemInserted(size);
+        return overflowed;
     }
 
     /**
